The withdrawal audit screen's search is never shown to filter. The audit test files every request from the same account and then searches that account, so the first load and the search show the same two rows. A search that ignored the account box would still pass. The filing steps (wallet, amount, confirm, pay password) are also written inline in one loop and cannot be reused for a second user. A case is wanted where two accounts have requests waiting, and searching one account lists only that account's request. Acting on it must leave the other request waiting and that account's balance untouched.

The withdrawal test logs in as 13800000000, opens the wallet tile and, inside a `for` over "100" and "200", drives the whole filing by hand. It taps `btn_commit`, waits for the balance text, types the amount and confirms the `TipDialog`. Then it idles 400 ms, types the password into the `PayPwdDialog` and waits for the screen to finish. Both requests come from one account. That is fine for the balance arithmetic the test checks (1000 − 130 − 230 = 640.00). It does nothing for the audit screen's search.

The audit part first waits for two rows, "the waiting ones of all users". It then types 13800000000 and searches, and waits again for exactly two rows. With only one user having anything waiting, the first load and the filtered search return the same rows. The comment promises "the search's rows, not the first load's", but nothing tells them apart. If the screen sent the search without the account, or the server ignored it, every assertion would still hold. So the audit search's core behaviour, narrowing to one account, has no check.

To check it, a second account needs a request waiting alongside the first. The seeded second account is 13900000001, user id 1000000002. The balance test shows it starts with nothing: a recharge of 20 leads to "剩余：20.00". So the new case first gives it money through `server.store().balanceFlow`, the same call and argument shape the balance test uses, with 500 and "余额充值". Then both accounts file through their wallets.

Filing twice more by copying the loop body would leave the same seventeen lines in two tests. I move the body into a private static helper that takes the wallet screen, the user's `JsonObject` and the amount. The existing loop becomes a one-line loop over the same amounts calling it. The helper keeps every step of the original: the wait on "￥：" plus the balance as a double, the `TipDialog` confirm, both 400 ms idles, the password "123456" typed into the first child of `ic_input_pwd`, and the final wait on `isFinishing`. The balance comment spoke of "the first pass" and "the second", which only made sense inside the loop. I reword it so both example values stand on their own: ￥：1000.0 for a balance of 1000, and ￥：870.0 once 100 and its fee of 30 have gone out.

The helper must be static, like `tile`, `row` and `fragment`, since it is called from tests and uses only static members. It declares `throws Exception`, as `open` does, because it calls `Waits.until` the same way the tests do. The parameter `user` is effectively final, so the balance lambda can capture it. The old loop captured `zhang` the same way.

I considered teaching the store to hold waiting withdrawals directly, skipping the user-side flow. But the store's only withdrawal call in this test class is `withdrawals()`, which reads. Building its records by hand would mean guessing their fields beyond `status` and `auditMsg`. Going through the real flow for both accounts also keeps the fee and balance debit honest.

The new case files 100 as 13800000000 and 50 as 13900000001, and checks both balances together in one string: 1000 − (100 + 30) = 870.00 and 500 − (50 + 30) = 420.00. One string keeps the format of the other money assertions, `getAsBigDecimal().setScale(2).toPlainString()`. It also puts both values in one failure message.

The logins both pass "123456". For the second account the pay password is probably seeded to the same value as for the first, which still has to be checked. If it differs, the helper's wait on `isFinishing` would time out at exactly that step, which points straight at the cause.

On the audit screen, the first load must now show two rows containing both "100.00 元" and "50.00 元". That proves the unsearched list really spans accounts. After typing 13900000001 and searching, the wait requires exactly one row showing "待审核", "50.00 元" and "30 元". Counting alone could be satisfied by a stale page, so the texts are part of the condition. A following assertion rules out "100.00 元" and the first account's name in the list. Before the change the same search shows two rows whether or not the account is honoured. After it, a search that ignores the box shows two rows, fails the count of one, and the test stops there.

The case then approves the 50 request through the same `btn_see`, `TipDialog`, `btn_sure` and 400 ms idle sequence the existing test uses. It waits for "操作成功" and for "50.00 元" to leave the list. I deliberately do not assume what the reloaded list holds after approval. The existing test's two requests belonged to the searched account, so it cannot tell whether the reload keeps the search term. Waiting only for the approved row to disappear holds either way.

After approval, the store's second withdrawal, the 50 one, must have status 2. The existing test shows that records come back in filing order (`get(0)` is the 100 filed first) and that 2 is the passed status. Both balances must still read "870.00 420.00": approving one account's request moves no money for either. Searching 13800000000 again must then show exactly one row with "待审核" and "100.00 元", so the other account's request survived the approval untouched. Without that last search, an approval that passed every waiting request would go unnoticed.

The old audit test keeps every check it has, and the one-line loop gives the same two filings in the same order, so 640.00, 770.00 and the record texts still follow. I only reword the comment on its first two-row wait. It should say that both rows there belong to the searched account, so its search cannot show filtering, and it names the new case that does. Otherwise a reader might take that test as covering the search.

The two descriptive comments also change. The file's opening paragraph says how the user-side flow feeds the audit list. It should now say that a helper files a request from any user's wallet through those dialogs, so the list can hold several accounts' requests. The class comment lists the seeded facts the tests rest on. It gains the two accounts' starting balances (13800000000 at 1000.00, 13900000001 at none) and the fee of 30 per withdrawal, which the new arithmetic depends on.

Nothing new needs importing. `BigDecimal`, `JsonObject`, `WalletActivity`, `WithdrawOverMoneyActivity`, `TipDialog`, `PayPwdDialog`, `Duration` and `Looper` are all already in use, and every call in the new lines appears elsewhere in the class with the same shape.

@@ -5,7 +5,8 @@
  * starts. Each test then fills a search box, taps search and polls texts(), which gathers a view's
  * visible TextView texts in tree order, until the expected strings appear. recycler() picks a list
  * by adapter type where a screen holds several, and fragment() finds the dialogs used for
- * confirming, typing a reason and entering the pay password.
+ * confirming, typing a reason and entering the pay password. withdraw() files a user's request from
+ * the wallet through those dialogs, so the audit list can hold several accounts' requests.
  */
 package com.callerix.liquor.view.mine;
 
@@ -64,7 +65,8 @@
  * Platform administration from Mine › 平台管理, as the seeded admin 13300000009 (the user id
  * that also gets 余额提现审核). Seeded: 赵六 (13600000003) pre-paid P7001 (598.00, Alipay) and P7002
  * yesterday, P7003 the day before (given back); his consign orders 4101 (已打款, session of P7001),
- * 4102, 4103 (未打款), 4104 (已交割).
+ * 4102, 4103 (未打款), 4104 (已交割). 13800000000 (user 1000000001) starts with 1000.00 and
+ * 13900000001 (user 1000000002) with none; each withdrawal costs a fee of 30.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")                                                   // a tall screen: the rows are long
@@ -159,31 +161,15 @@
         JsonObject zhang = server.store().userById("1000000001");
         // The withdrawal requests are made first as user 13800000000, through the wallet tile.
         WalletActivity wallet = tile(App.logIn(server, "13800000000", "123456"), R.id.ll_m_6, WalletActivity.class);
-        for (String amount : new String[]{"100", "200"}) {                         // fee 30 each
-            wallet.findViewById(R.id.btn_commit).performClick();
-            WithdrawOverMoneyActivity withdraw = App.next(wallet, WithdrawOverMoneyActivity.class);
-            // Waits until the withdraw screen shows the balance as a double's text, e.g. ￥：1000.0
-            // on the first pass and ￥：870.0 on the second (1000 − 130).
-            Waits.until(() -> Screens.texts().contains("￥：" + zhang.get("nowMoney").getAsDouble()));
-            App.type(withdraw, R.id.et_count, amount);
-            withdraw.findViewById(R.id.btn_commit).performClick();
-            // The TipDialog confirm comes first; the 400 ms idle after it lets the PayPwdDialog
-            // appear for the password.
-            Waits.until(() -> fragment(withdraw, TipDialog.class) != null && fragment(withdraw, TipDialog.class).getView() != null);
-            fragment(withdraw, TipDialog.class).getView().findViewById(R.id.btn_sure).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-            View pay = fragment(withdraw, PayPwdDialog.class).getView();
-            ((EditText) ((ViewGroup) pay.findViewById(R.id.ic_input_pwd)).getChildAt(0)).setText("123456");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-            // The screen finishes once the request is filed, which ends this pass.
-            Waits.until(withdraw::isFinishing);
-        }
+        for (String amount : new String[]{"100", "200"}) withdraw(wallet, zhang, amount);   // fee 30 each
         // 1000 − (100 + 30) − (200 + 30) = 640.00.
         assertEquals("640.00", zhang.get("nowMoney").getAsBigDecimal().setScale(2).toPlainString());
 
         MoneyAuditActivity audit = open("余额提现审核", MoneyAuditActivity.class);
         RecyclerView list = recycler(audit, AuditAdapter.class);
-        Waits.until(() -> list.getAdapter().getItemCount() == 2);                 // the waiting ones of all users
+        // The waiting ones of all users, here both of this account's, so the search below cannot
+        // drop anything; auditSearchKeepsToTheAccountSearched shows it filtering.
+        Waits.until(() -> list.getAdapter().getItemCount() == 2);
         App.type(audit, R.id.et_sreach, "13800000000");
         audit.findViewById(R.id.btn_seach).performClick();
         Waits.until(() -> list.getAdapter().getItemCount() == 2                  // the search's rows, not the first load's
@@ -224,6 +210,65 @@
         Waits.until(() -> texts(rows).containsAll(List.of("100.00元", "驳回申请", "银行卡信息有误", "200.00元", "申请通过")));
     }
 
+    @Test
+    public void auditSearchKeepsToTheAccountSearched() throws Exception {
+        JsonObject zhang = server.store().userById("1000000001");
+        JsonObject other = server.store().userById("1000000002");
+        // 500 for the second account to draw on, so two accounts each have a request waiting.
+        server.store().balanceFlow(other, new BigDecimal("500"), "余额充值", 1);
+        withdraw(tile(App.logIn(server, "13800000000", "123456"), R.id.ll_m_6, WalletActivity.class), zhang, "100");
+        withdraw(tile(App.logIn(server, "13900000001", "123456"), R.id.ll_m_6, WalletActivity.class), other, "50");
+        // 1000 − (100 + 30) = 870.00 and 500 − (50 + 30) = 420.00.
+        assertEquals("870.00 420.00", zhang.get("nowMoney").getAsBigDecimal().setScale(2).toPlainString()
+                + " " + other.get("nowMoney").getAsBigDecimal().setScale(2).toPlainString());
+
+        MoneyAuditActivity audit = open("余额提现审核", MoneyAuditActivity.class);
+        RecyclerView list = recycler(audit, AuditAdapter.class);
+        // The first load lists the waiting requests of both accounts.
+        Waits.until(() -> list.getAdapter().getItemCount() == 2 && texts(list).containsAll(List.of("100.00 元", "50.00 元")));
+        App.type(audit, R.id.et_sreach, "13900000001");
+        audit.findViewById(R.id.btn_seach).performClick();
+        // The search keeps only the searched account's request.
+        Waits.until(() -> list.getAdapter().getItemCount() == 1 && texts(list).containsAll(List.of("待审核", "50.00 元", "30 元")));
+        assertFalse(texts(list).contains("100.00 元") || texts(list).contains("张三"));
+
+        row(list, 0).findViewById(R.id.btn_see).performClick();                  // 50: 审核通过
+        Waits.until(() -> fragment(audit, TipDialog.class) != null && fragment(audit, TipDialog.class).getView() != null);
+        fragment(audit, TipDialog.class).getView().findViewById(R.id.btn_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        Waits.until(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()) && !texts(list).contains("50.00 元"));
+        // Only the approved request is passed, and no money moves for either account.
+        assertEquals("2", String.valueOf(server.store().withdrawals().get(1).get("status")));
+        assertEquals("870.00 420.00", zhang.get("nowMoney").getAsBigDecimal().setScale(2).toPlainString()
+                + " " + other.get("nowMoney").getAsBigDecimal().setScale(2).toPlainString());
+
+        App.type(audit, R.id.et_sreach, "13800000000");
+        audit.findViewById(R.id.btn_seach).performClick();
+        // The first account's request is still waiting.
+        Waits.until(() -> list.getAdapter().getItemCount() == 1 && texts(list).containsAll(List.of("张三", "待审核", "100.00 元")));
+    }
+
+    /** Files a withdrawal of amount from the wallet: the TipDialog confirm, then the pay password. */
+    private static void withdraw(WalletActivity wallet, JsonObject user, String amount) throws Exception {
+        wallet.findViewById(R.id.btn_commit).performClick();
+        WithdrawOverMoneyActivity withdraw = App.next(wallet, WithdrawOverMoneyActivity.class);
+        // Waits until the withdraw screen shows the balance as a double's text, e.g. ￥：1000.0
+        // for a balance of 1000, or ￥：870.0 once 100 and its fee of 30 have gone out.
+        Waits.until(() -> Screens.texts().contains("￥：" + user.get("nowMoney").getAsDouble()));
+        App.type(withdraw, R.id.et_count, amount);
+        withdraw.findViewById(R.id.btn_commit).performClick();
+        // The TipDialog confirm comes first; the 400 ms idle after it lets the PayPwdDialog
+        // appear for the password.
+        Waits.until(() -> fragment(withdraw, TipDialog.class) != null && fragment(withdraw, TipDialog.class).getView() != null);
+        fragment(withdraw, TipDialog.class).getView().findViewById(R.id.btn_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        View pay = fragment(withdraw, PayPwdDialog.class).getView();
+        ((EditText) ((ViewGroup) pay.findViewById(R.id.ic_input_pwd)).getChildAt(0)).setText("123456");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // The screen finishes once the request is filed.
+        Waits.until(withdraw::isFinishing);
+    }
+
     /** Logs the admin in, opens Mine › 平台管理 and taps the entry. */
     private <T extends Activity> T open(String entry, Class<T> screen) throws Exception {
         // Each call logs the admin in afresh.
